The list screen always shows the same generic "lists" title in the action bar, whatever it is showing. It might be one user's lists, a discovery's lists or anything else reached through an endpoint. Someone who opens lists from a profile or a discovery gets no sign of whose lists they are looking at. Callers should be able to name the screen when they open it. Screens opened without a title, including deep links and every existing caller, must keep showing the "lists" title exactly as today.

Today the activity has one way to be opened: newIntent puts a single "endpoint" extra on an intent aimed at ListListActivity, and nothing else. In onCreate the action bar is set up with ActionBarHelper.setupActionBar(this, getResources().getString(R.string.lists), false). The title is a fixed resource string, and nothing in the intent can change it. The header comment says so directly: the fragment is hosted "under the 'lists' title" and newIntent "sets only an endpoint". The same screen serves several sources. The program opens it with "/discoveries/" + discoveryId + "/lists.json" from the URI handler, and also from the user detail screen. Every one of those screens looks identical at the top.

The cause is that the activity has nowhere to receive a title. The endpoint already travels as an intent extra and reaches the fragment because onCreate passes getIntent().getExtras() as the fragment's arguments. So the natural channel for a title is a second, optional extra on the same intent. The activity then reads it when it sets up the action bar.

I want existing callers to stay exactly as they are, so I keep the two-argument newIntent(Activity, String) and add a three-argument form that also takes a title. The two-argument form delegates with a null title. The three-argument form writes the endpoint and puts the title extra only when TextUtils.isEmpty says the title is non-empty. This means an intent built the old way carries exactly the same extras as before, just "endpoint". Anything that inspects the intent, such as the tests that open this activity, sees no difference. I also give the two keys public constants, EXTRA_ENDPOINT with the unchanged value "endpoint" and EXTRA_TITLE with "title", so callers and tests that build the intent by hand don't have to repeat string literals. The "endpoint" value must not change, because the fragment probably reads that key from its arguments.

One alternative the code suggests is a separate resource id parameter instead of a string. But the interesting titles here are dynamic, like a user's or a discovery's name, and those come from data rather than resources. A plain String is the right type. Another option is to stop forwarding all extras to the fragment and build its arguments explicitly. I leave that alone. The existing comment explains that the fragment gets the raw extras and gets null when there are none, and the fragment probably depends on that. Changing it belongs to a different task. The only consequence is that the fragment's arguments now also hold the title when one is given. That is probably harmless, but it still has to be checked that ListListFragment does not treat an unknown "title" key specially.

Reading the title goes into a small private helper, resolveTitle, at the end of the class. It takes getIntent().getExtras(), and if that bundle is null it skips straight to the default. Otherwise it reads the title string. If the result is empty it returns getResources().getString(R.string.lists), and otherwise it returns the title. onCreate then calls ActionBarHelper.setupActionBar(this, resolveTitle(), false). I guard against empty strings here as well as in newIntent. Someone can still build the intent by hand with an empty "title" extra, and a blank action bar would be worse than the generic label.

Consider two examples. For the URI handler's call, newIntent(this, "/discoveries/7/lists.json"), the intent today holds only endpoint "/discoveries/7/lists.json" and the action bar shows the lists string. With the new code the intent is built by the three-argument form with a null title. It still holds only the endpoint, resolveTitle finds no title extra, and the action bar still shows the lists string. For a new call such as newIntent(activity, "/users/3/lists.json", "Saved lists"), nothing equivalent is possible today. With the new code the intent holds both endpoint and title "Saved lists", and the action bar shows "Saved lists". Passing "" instead gives an intent with only the endpoint and the default title.

On edge cases: the title lives in the launching intent, and onCreate runs again after a configuration change, so the custom title survives rotation with no extra state. The fragment check, which adds one only when none is attached to android.R.id.content, is untouched. The Up handling and the lifecycle hooks also stay as they are, because the title has nothing to do with where Up goes.

Besides the code, the header comment has to be corrected, since "under the 'lists' title" and "newIntent sets only an endpoint" would both become false. The javadoc on the two-argument newIntent needs rewording too, because its claim that the endpoint is the only extra now holds only for that form. TextUtils needs an import from android.text. Moving the user detail screen over to pass the user's name is a natural follow-up in that file and is not part of this change.

A test should pin down three things. First, the two-argument newIntent yields an intent without a title extra. Second, the three-argument form with null or an empty string yields the same extras as the two-argument form. Third, the action bar title equals the lists string when the activity is launched without a title and equals the given text when it is launched with one. A case where an intent is launched with an explicitly empty title extra should also show the default title.

@@ -1,7 +1,8 @@
 /*
- * Hosts a ListListFragment under the "lists" title. newIntent sets only an endpoint, and onCreate
- * hands the launching intent's extras straight to a new fragment as its arguments, adding one only
- * if none is attached yet. The Up button returns to MainBrowseActivity, and the lifecycle hooks
+ * Hosts a ListListFragment under a title taken from the launching intent, falling back to the
+ * "lists" string. newIntent sets an endpoint and optionally that title, and onCreate hands the
+ * launching intent's extras straight to a new fragment as its arguments, adding one only if none is
+ * attached yet. The Up button returns to MainBrowseActivity, and the lifecycle hooks
  * report to EasyTracker and the Facebook app events logger.
  */
 package com.oblelio.activity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -19,13 +21,32 @@
 
 public class ListListActivity extends OblelioFragmentActivity {
     
+    /** Intent extra carrying the API endpoint the fragment loads its lists from. */
+    public static final String EXTRA_ENDPOINT = "endpoint";
+
+    /** Optional intent extra carrying the action bar title; falls back to the "lists" string. */
+    public static final String EXTRA_TITLE = "title";
+
     /**
-     * The endpoint is the only extra, and the fragment receives it through the intent extras in
-     * onCreate.
+     * Opens the lists at the given endpoint under the default "lists" title. The endpoint is the
+     * only extra, and the fragment receives it through the intent extras in onCreate.
      */
     public static Intent newIntent(Activity activity, String endpoint) {
+        return newIntent(activity, endpoint, null);
+    }
+
+    /**
+     * Opens the lists at the given endpoint under a caller-supplied title, such as the name of
+     * whoever or whatever the lists belong to. A null or empty title keeps the default "lists"
+     * title and puts no title extra on the intent. The fragment receives the endpoint (and the
+     * title, when set) through the intent extras in onCreate.
+     */
+    public static Intent newIntent(Activity activity, String endpoint, String title) {
         Intent intent = new Intent(activity, ListListActivity.class);
-        intent.putExtra("endpoint", endpoint);
+        intent.putExtra(EXTRA_ENDPOINT, endpoint);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
@@ -33,7 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        ActionBarHelper.setupActionBar(this, getResources().getString(R.string.lists), false);
+        ActionBarHelper.setupActionBar(this, resolveTitle(), false);
         
         // add fragment to activity
         if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
@@ -81,4 +102,17 @@
         // Logs 'install' and 'app activate' App Events.
         AppEventsLogger.activateApp(this, getResources().getString(R.string.app_id));
     }
+
+    /**
+     * Returns the title extra when the launching intent carries a non-empty one, and the "lists"
+     * string otherwise, so screens opened without a title look as before.
+     */
+    private String resolveTitle() {
+        Bundle extras = getIntent().getExtras();
+        String title = extras == null ? null : extras.getString(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getResources().getString(R.string.lists);
+        }
+        return title;
+    }
 }
